Once the account-deletion confirm is accepted, the deletion row stays tappable while the request is still pending. A second tap opens another confirm and can send a duplicate deletion request. The row should be unusable until the outcome is known, and usable again after a failure so the user can retry.

Today, confirming the dialog calls delAccount, which posts the stored token as "uid" and then waits for the callback. Nothing changes on screen in the meantime. The tv_zhxh row still routes taps to the same confirm dialog. If the network is slow and the user taps again, a second confirm appears, and accepting it sends a second deletion request for the same account. The first response might finish the screen. The second could then come back with an error that gets toasted on a screen that is already closing.

The simplest way to express "pending" is the row's own enabled state. ButterKnife attaches the @OnClick handler as an ordinary click listener, and a disabled view does not deliver clicks from touches. Calling tvZhxh.setEnabled(false) just before the request therefore blocks both the dialog and the request. I could add a boolean field and check it in the tv_zhxh case of onClick instead, but that adds state that has to stay in sync with what the user sees. A disabled view already carries that state, and the platform usually dims it as feedback.

The row has to come back wherever the account still exists. That covers the non-"0" branch of onSuccess, which includes a missing or unparsable "code", and also onError. In the "0" branch the activity finishes, so leaving the row disabled there is correct. getZtStatus only ever touches visibility, never the enabled state, so a resume that lands during a pending request does not re-enable the row early. A test should tap the row, confirm, tap again before the response arrives, and check that exactly one request went out. It should then answer with a failure and check that the row accepts taps again.

Example: the user confirms and the server replies {"code":"1","msg":"busy"}. Today the toast "busy" shows, and the row was clickable the whole time. With the change, the row is disabled until that reply, then re-enabled as "busy" is toasted. With {"code":"0"}, both versions post "exit_login" and finish.

@@ -85,6 +85,9 @@
      * 注销账户
      */
     private void delAccount() {
+        // The row stays disabled while the request is pending, so a second tap cannot open another
+        // confirm dialog and send a duplicate deletion request.
+        tvZhxh.setEnabled(false);
         // The token is sent under the parameter name "uid"; the request's outcome arrives only
         // through the callback below.
         OkHttpUtils.post().url(ApiManager.YHZX).addParams("uid", ShareUtils.getTOKEN()).build().execute(new MyHttpCallback() {
@@ -105,12 +108,15 @@
                     EventBus.getDefault().post("", "exit_login");
                     finish();
                 } else {
+                    // The account still exists, so the row becomes usable again for a retry.
+                    tvZhxh.setEnabled(true);
                     showToast(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                tvZhxh.setEnabled(true);
                 showToast(msg);
             }
         });
